Loading the friend list with a fresh login or after a refresh can take a long time. The mobile friends pages are scraped one after another, and the caller hears nothing until the very last page is done. A user with many friends sees an empty screen the whole time. A caller should be able to opt in to hearing about each scraped page, with the friends collected so far and how many pages are done. That way the list can fill in while loading continues. Existing friend listeners must keep working unchanged and still get the final result as today.

Today a friend load that needs the network goes through the pending OnGetMeFriends step. Once the session is confirmed, its onGetSuccess calls loadFriendsAsync(null). The chain starts at the first friends page and, in each onSuccess, runs parseFriendAnswer, which appends to mFriends and returns the next pager href. It then either requests that href or, when none is left, saves the cache and calls notifyParent. Only that final notifyParent reaches the caller's OnGetFriends, through onFriends. Nothing in between tells the caller anything, even though mFriends grows after every page.

The listener type is public and implemented by callers; the friends fragment holds an anonymous OnGetFriends. I cannot add a method to OnGetFriends itself. Every existing implementation would stop compiling, and this code base has no default interface methods to fall back on. So the opt-in takes the form of a new public interface that extends OnGetFriends with one extra page callback. A caller that wants progress implements the extended interface and passes it to getFriends exactly as before. The stored OnGetFriends field in OnGetMeFriends already holds it, so an instanceof check there decides whether to report. Plain listeners never see the new call.

I also considered widening the private OnGetMe interface with a progress method. That would force OnGetFriendsVideo to carry an empty implementation for something it never does, since its chain ends in one notifyParent. Keeping the new method on OnGetMeFriends alone and checking for that class in the friends chain is narrower. The chain already uses the same instanceof OnGetMeFriends test before its final delivery, so the style matches.

The page count has to travel with the chain, because each page is a separate asynchronous request. I give loadFriendsAsync a page argument. The first call from onGetSuccess passes 1, and the recursive call for the next href passes page + 1. The argument is final so the anonymous handler can read it. I update the method's comment to say what the number means.

The report comes right after parseFriendAnswer and before the decision between fetching the next page and finishing. The last page is therefore reported too, followed by the existing save and onFriends. The order the caller sees is: one page callback per scraped page, then the final onFriends with the whole list. The final call is untouched. It still passes mFriends itself with the flag true, and it still fires only when the pending operation is a friend load.

What the caller gets in each page callback is a new ArrayList copied from mFriends, not mFriends itself. The chain keeps appending to mFriends on later pages. A fragment that hands the list straight to an adapter would otherwise see it change from a background callback without being told. A copy per page costs little next to a network round trip. The copy is guarded against a null mFriends. A refresh sets the cache to null through saveFriends(null), and I don't want the progress path to be the thing that throws if a chain is still running at that moment.

As an example, say there are two pages, the first with three friend links carrying a uid and a following ampersand, and the second with two such links and no pager link. Today the caller gets one call: onFriends with five friends and true, after both pages. With a progress listener, it first gets onFriendsPage with three friends and page 1, then onFriendsPage with five friends and page 2, then the same onFriends with five friends and true. With the current anonymous OnGetFriends, the sequence is exactly today's single onFriends call.

Cached answers are not affected. When getFriends finds a non-empty cache it calls onFriends at once and no pages are scraped, so no page callback happens. The interface comment says so, so nobody waits for progress that will not come. Errors also stay as they are. A failed page still goes to onError through mLastListener, and the pages already reported are simply the ones the caller has seen. If a newer getFriendsVideos call has replaced mLastListener, the instanceof check fails and no progress goes to the friends caller. That matches how the final delivery already behaves.

Nothing else in the class needs to change. The videos chain, the Graph requests and the cookie handling do not touch loadFriendsAsync. onGetSuccess is its only outside caller, and notifyLastFbListener reaches it through that same onGetSuccess. The private signature change therefore stays inside the class. No stored format changes: saveFriends still receives mFriends at the end only.

A test should stub the two friend pages and check the order and contents of the callbacks: page numbers 1 and 2, sizes 3 and 5, then the final list. It should check that the lists given to the page callback do not change after later pages arrive. It should confirm that a plain OnGetFriends receives only the final onFriends. It should also check that a cached answer produces no page callback.

@@ -141,6 +141,20 @@
     }
 
     /**
+     * Optional extension of OnGetFriends. When the listener passed to getFriends implements it,
+     * each scraped friends page is reported before the next page is requested, so a long list can
+     * be shown while it loads. Answers from the cache do not call it; onFriends still follows
+     * with the complete list.
+     */
+    public interface OnGetFriendsProgress extends OnGetFriends {
+        /**
+         * friends is a copy of all friends collected so far, and page counts the pages scraped,
+         * starting at 1.
+         */
+        void onFriendsPage(List<FbFriend> friends, int page);
+    }
+
+    /**
      * Gson target for the JSON in a link's data-store attribute; only videoID is read.
      */
     private class DataStore {
@@ -167,7 +181,7 @@
                 // parseFriendAnswer adds to it without a null check.
                 mFriends = new ArrayList<FbFriend>();
             }
-            loadFriendsAsync(null);
+            loadFriendsAsync(null, 1);
         }
 
         @Override
@@ -184,6 +198,17 @@
         public void notifyParent(Object friends) {
             if (mListener != null) {
                 mListener.onFriends((List<FbFriend>) friends, true);
+            }
+        }
+
+        /**
+         * Passes a copy of the friends collected so far to a listener that asks for progress, so
+         * later pages do not change the list it holds.
+         */
+        public void notifyPage(List<FbFriend> friends, int page) {
+            if (friends != null && mListener instanceof OnGetFriendsProgress) {
+                ((OnGetFriendsProgress) mListener).onFriendsPage(new ArrayList<FbFriend>(friends),
+                                                                 page);
             }
         }
     }
@@ -836,9 +861,10 @@
     /**
      * A null next loads the first friends page; otherwise next is a path relative to the mobile
      * site. Each page is parsed into mFriends, and the chain follows the returned link until none
-     * is left.
-     */
-    private void loadFriendsAsync(String next) {
+     * is left. page is the number of the page being loaded, starting at 1, and is reported to
+     * listeners that ask for progress.
+     */
+    private void loadFriendsAsync(String next, final int page) {
         String url = "https://m.facebook.com" +
                      (next == null ? ("/friends/center/friends") : (next));
         try {
@@ -847,11 +873,16 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     String response = new String(responseBody, Charset.forName("UTF-8"));
                     String max = parseFriendAnswer(response);
+                    // Listeners that ask for progress get the friends collected so far after each
+                    // page, the last one included, before the next page is requested.
+                    if (mLastListener instanceof OnGetMeFriends) {
+                        ((OnGetMeFriends) mLastListener).notifyPage(mFriends, page);
+                    }
                     // When no more pages remain, the cache is saved and delivered, but only if the
                     // pending operation is still a friend load.
                     if (max != null) {
                         // Load next page
-                        loadFriendsAsync(max);
+                        loadFriendsAsync(max, page + 1);
                     } else {
                         if (mLastListener != null && mLastListener instanceof OnGetMeFriends) {
                             saveFriends(mFriends);
